Converting a swim time that falls between two standards can give a nonsensical result. The time is averaged with whatever row sits directly above. If that row is a heading or has a blank cell for the target course, the answer comes out at about half of what it should be. Near the top of a page the averaging is skipped altogether, even when a faster standard exists just above or on the previous page.

In-between times should always be averaged with the closest faster standard that has times in both courses. When there is none, the matched standard's own time should be returned.

A row tells its page that a swim is faster than its own threshold by returning the target time negated. The page turns the sign back and, when the row index is above 5, averages that time with the target time of the row directly above, rounding with Utils.round to 1. At index 5 or below it returns the matched row's target time as it is. Two assumptions are buried there: that the row above always holds a usable time, and that the first six rows of a page never have a useful neighbour.

The first assumption does the real damage. getConvertTimeValue gives 0 for an empty column, and the page puts that 0 into the average without looking at it. Suppose the matched row is at index 8 with a target of 58.0, the row at index 7 has a blank target cell, and the row at index 6 has 57.4. Today the page computes (0 + 58.0) / 2 and returns 29.0. That is a positive number, so nothing later on treats it as a failure, and a swimmer simply sees an impossible time.

A blank target cell also makes this easier to reach than it first seems. When a row's own target is blank, its result is 0 whichever branch it takes, because negating 0 still does not satisfy rs < 0. The page therefore moves on to the next row, and that row then averages with the blank one it has just passed. One gap in the table spoils the conversion for swims that land on or just below it.

The second assumption is milder but still wrong. The check on index 5 looks like a guess at how many heading rows a page has. Where a page has more, the first real row is averaged with a heading and is probably halved. Where it has fewer, some real rows never get averaged. At a page break the page knows nothing of the page before, so a match at index 3 on the second page with 58.0 returns 58.0, even if the first page ends with 57.4.

The cure is to ask the rows themselves instead of relying on position. A row is a valid faster neighbour only if it has a time in both the source and the target course. I look upwards from the matched row for the first row that qualifies, and average only if one turns up. In the first example the blank row is passed over, 57.4 is found, and the result is 57.7. If nothing qualifies, the matched row's own 58.0 is returned. That is also the right answer for a swim faster than the whole table, where there is nothing to average with.

I considered simply testing the previous target for zero and falling back to the matched time. That removes the halved values but still throws away a perfectly good standard two rows up, and leaves the page-break gap alone. Weighting the average by how close the swim is to each threshold would be more precise, but it would alter every in-between result that is sound today. The midpoint and its rounding therefore stay.

Requiring a source time as well as a target time matters. A row with only a target time has no known place relative to the swim, so it should not count as faster. Conversely, a row met earlier in the scan with both times must be faster than the swim, because otherwise it would already have supplied the result. No extra comparison with the swim time is needed. I also ignore rows with fewer than four columns. Those are probably titles or page numbers, and the SCY position is worked out from the row width, so reading a very narrow row could go wrong.

For the page break, the document remembers the last qualifying target time seen on the pages it has gone through and hands it to the next page, which uses it only when it has no qualifying row of its own above the match. A page without any qualifying row leaves the remembered value untouched, so a page of notes between two tables does no harm. With 57.4 carried over, the match at index 3 gives 57.7 instead of 58.0.

The existing three-argument convert on the page stays and behaves as if there were no earlier page. Utils goes through the table map with the same arguments as before, so it needs no change. The comment in the row that speaks of the data between this row and the next points the wrong way, since the swim is faster than this row, so it has to be corrected too.

Tests should pin down a blank target directly above the match, a swim faster than the first timed row under a long heading, a match at a low index with a timed row above it, and a match just after a page break. Two adjacent timed rows, 57.4 and 58.0, should still give 57.7, and an exact match should still return its own target. It remains to be checked against the real tables that no heading of four or more columns parses as a time in both courses.

@@ -4,7 +4,8 @@
  * document to pages to rows. Each row parses its course columns from time strings, and the first
  * row whose source-course time is at least the swim time supplies the result. A zero return at any
  * level means no conversion was found. A negative value passed from a row to its page marks a time
- * that falls between rows.
+ * that falls between rows. Such a time is averaged with the closest faster row that has a time in
+ * both courses, which may be on an earlier page.
  */
 package com.elrafen.ondeck.entities;
 
@@ -130,7 +131,7 @@
             // this row's threshold returns it negated. If the target column is empty, the result
             // is 0 either way.
             if (normalizedTime > time) {
-                //return negative to assume the data between this row and next row
+                //return negative to mark a time faster than this row, the page may average it with an earlier row
                 return -1 * convertedTime;
             } else {
                 return convertedTime;
@@ -138,8 +139,18 @@
         }
 
         /**
-         * Reads only the target-course column, which the page uses to average with the previous
-         * row. An empty column gives 0.
+         * Target time this row offers for averaging with a slower row. Gives 0 unless the row is
+         * wide enough to carry all courses and has a time in both of the given ones, so headings
+         * and rows with a blank cell are passed over.
+         */
+        public float getPairedTimeValue(String fromCourse, String toCourse) {
+            if (columns.size() < 4) return 0;
+            if (getConvertTimeValue(fromCourse) <= 0) return 0;
+            return getConvertTimeValue(toCourse);
+        }
+
+        /**
+         * Reads only the column of the given course. An empty column gives 0.
          */
         public float getConvertTimeValue(String toCourse) {
             Map<String, Integer> columnIndices = getColumnIndices();
@@ -162,6 +173,26 @@
         }
 
         public float convert(float time, String fromCourse, String toCourse) {
+            return convert(time, fromCourse, toCourse, 0);
+        }
+
+        /**
+         * Target time of the last row before the given index that has a time in both courses, or 0
+         * when there is none.
+         */
+        public float getLastPairedTimeValue(int beforeIndex, String fromCourse, String toCourse) {
+            for (int i = beforeIndex - 1; i >= 0; i--) {
+                float pairedTime = rows.get(i).getPairedTimeValue(fromCourse, toCourse);
+                if (pairedTime > 0) return pairedTime;
+            }
+            return 0;
+        }
+
+        /**
+         * Takes the last paired target time of the earlier pages as well, or 0 when they have none.
+         * It is used only if this page has no such row above the matched one.
+         */
+        public float convert(float time, String fromCourse, String toCourse, float earlierConvertedTime) {
             // Depends on row order: the first row whose source time is at least the swim time
             // decides the result.
             for (int i = 0; i < rows.size(); i++) {
@@ -169,16 +200,15 @@
                 if (rs > 0) return rs;
 
                 if (rs < 0) {
-                    int rowIndex = i;
                     float convertedTime = -1 * rs;
-                    // Past the first six rows, an in-between time is averaged with the previous
-                    // row's target time. For example, a previous 57.4 and a current 58.0 give 57.7
-                    // after Utils.round with 1. Rows at index 5 or below return their own target
-                    // time.
-                    if (rowIndex > 5)  {
+                    // An in-between time is averaged with the closest faster row that has a time in
+                    // both courses, here or on an earlier page. For example, a previous 57.4 and a
+                    // current 58.0 give 57.7 after Utils.round with 1. Without such a row the
+                    // current target time is returned as it is.
+                    float previousConvertedTime = getLastPairedTimeValue(i, fromCourse, toCourse);
+                    if (previousConvertedTime <= 0) previousConvertedTime = earlierConvertedTime;
+                    if (previousConvertedTime > 0) {
                         //average trick for between
-                        ASATableRawRow previousRow = rows.get(rowIndex - 1);
-                        float previousConvertedTime = previousRow.getConvertTimeValue(toCourse);
                         convertedTime = Utils.round((previousConvertedTime + convertedTime) / 2, 1);
                         LogUtils.i("OnDeck previousConvertedTime=" + previousConvertedTime + "&&&&& convertedTime" + convertedTime);
                     }
@@ -200,10 +230,16 @@
 
         public float convert(float time, String fromCourse, String toCourse) {
             // Pages are tried in order and the first positive result wins. A page never returns a
-            // negative value, so 0 from every page means no match.
+            // negative value, so 0 from every page means no match. The last paired target time is
+            // carried along so that a swim falling between two pages is averaged too.
+            float earlierConvertedTime = 0;
             for (int i = 0; i < pages.size(); i++) {
-                float rs = pages.get(i).convert(time, fromCourse, toCourse);
+                ASATableRawPage page = pages.get(i);
+                float rs = page.convert(time, fromCourse, toCourse, earlierConvertedTime);
                 if (rs > 0) return rs;
+
+                float pageLastTime = page.getLastPairedTimeValue(page.getRows().size(), fromCourse, toCourse);
+                if (pageLastTime > 0) earlierConvertedTime = pageLastTime;
             }
             return 0;
         }
